The order details tests can only build a reply whose single device sits at 31.2,121.5. So every range test moves the phone and never the device. Nothing shows that the screen judges range from each device's own position rather than from a fixed point. Nothing shows how it handles an order with several devices where only some are near. I want the fixture to place devices at chosen positions, and to hold more than one of them. I also want cases pinning both behaviours, while the existing tests and other test classes keep getting exactly today's reply.

The fixture method `detail(int status, String buttons)` returns one long JSON string. Its `deviceList` is a literal array with exactly one entry: object_id 11, named 1号泵, at latitude "31.2" and longitude "121.5", with one required and one optional item. Only the status number and the raw buttons text are spliced in. Everything about the device is frozen in the string.

The location tests therefore vary only one side of the comparison. `startingWorkSendsThePhonesPosition`, `punchingInWithinRangeMarksTheDevice` and `aRecordedPunchIsShownWithItsTime` set `location.latlng` to "31.2,121.5". `outOfRangeItemsStayLocked` sets it to "30.0,120.0". Because the device never moves, a screen that compared the phone against any fixed point near 31.2,121.5 would pass all of them. A screen that compared every row against the first device only would pass too. The per-device range check is the feature these tests exist to guard, and they cannot tell those cases apart.

What I want is a way to write the device entries into the reply: their ids, names and positions, and how many there are. The existing two-argument `detail` must still produce the same string, because other test classes call it directly. OrderListsTest seeds `detail(1, "[2]")` and WorkItemsTest counts loads of `DETAIL`. So the two-argument form stays and delegates, and a three-argument overload `detail(int status, String buttons, String... devices)` does the real work. It joins the device entries with commas into the `deviceList` array. A small helper `device(int id, String name, String latitude, String longitude)` builds one entry carrying the same required and optional items as today.

For the default, the two-argument form passes `device(11, "1号泵", "31.2", "121.5")`. Concatenated, that gives `{"object_id":11,"object_name":"1号泵","latitude":"31.2","longitude":"121.5","isRequerdList":[...],"noRequerdList":[...]}`. The item text is carried over character for character. Wrapped in `"deviceList":[` and `]}}`, this is exactly the old tail, so `detail(1, "[2]")` yields the same reply as before.

I considered two other routes. One was adding latitude and longitude parameters to the existing `detail`. That would break callers elsewhere, or force yet another overload that still allows only one device. The other was string replacement on the finished reply, the way `appraisedOrderShowsItsRatingAndComment` swaps `"operate_type":2` for 9. That works for one field, but "31.2" and "121.5" are weak anchors, and replacement cannot add a second device. Building entries explicitly is clearer and covers both needs.

Overload resolution is worth checking. The call `detail(1, "[2]")` and the calls `detail(7, "[]")` and `detail(status, Arrays.toString(buttons))` all match the fixed-arity `detail(int, String)` in the first resolution phase. The varargs overload is only considered when that phase finds nothing, so none of them changes meaning. Passing the new reply to `open(String reply, Integer... buttons)` with no buttons works the same way the appraisal test already does: the intent gets an empty button list and the reply gets whatever buttons text I pass, here "[]".

Every device entry carries the same two items, content_in_id 101 and 102. In a two-device reply those ids repeat across rows. The new cases never open an item screen, and the screen probably keys its rows by device rather than by item, so I accept the repetition instead of inventing an id scheme. The default entry has to keep 101 and 102 either way.

The first new case places the device away from a phone that stands where the default device would be. The phone is at "31.2,121.5" and the only device, 11, is at "30.0,120.0". Today that situation cannot be written at all. Every reply puts the device at 31.2,121.5, so this phone position always counts as in range. With the new fixture the distance is the same 1.2 degrees of latitude and 1.5 of longitude as in `outOfRangeItemsStayLocked`, only mirrored. I expect the same locked behaviour: tapping `txt_deviceitemname` shows "当前不在打点范围内" and starts no activity, and tapping `btn_gopoint` sends no request to `/che/masDot/editMasDotInfo` after a 300 ms idle. If the screen ignored the device's coordinates, this case would fail where the existing one passes.

The second case uses two devices. Device 11 is at "31.2,121.5", and device 12, named 2号泵, is at "30.0,120.0". The phone is on device 11, and the punch list is seeded empty as in `punchingInWithinRangeMarksTheDevice`. I assert that `lineardevicelist` has two children and that the screen shows 2号泵. The rows probably follow the order of `deviceList`, so child 0 is device 11 and child 1 is device 12. On the far row, the item name gives the out-of-range toast and the punch button sends nothing.

Only after that do I check the near row. Its `btn_gopoint` is visible, clicking it sends the punch after an 800 ms idle, and `objectId` is "11". The order matters. The "no request" check on the far row must run before the near row sends one, or the `lastRequest` assertion would see device 11's punch. It also pins that the punch carries the id of the row that was tapped, not the first device's by accident.

`Server.seed` answers by path, so both devices' punch-list requests probably get the same empty reply, which is what I want. I do not assert which `objectId` the last punch-list request carried. With two devices, the order of those loads is up to the screen, and a check on it would be brittle. `aRecordedPunchIsShownWithItsTime` already pins that parameter for the single-device reply.

Both new cases set `location.latlng`, and they rely on the existing `noFix` after each test to clear it, like the other position tests. Nothing else needs that cleanup to change.

Some comments need adjusting. The class header says detail renders a fixed reply, so it should mention the overload and the device entries. The javadoc and inline comment about the single device at 31.2,121.5 now belong on the two-argument form, which is the one that still guarantees it. The note in `punchingInWithinRangeMarksTheDevice` that the fixture has only device 11 is still true of the default reply, but it should say default fixture now that others exist.

No existing assertion changes, and no check is loosened. The only differences any caller could notice are the new overload, the new `device` helper and the two extra test cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the order details screen from a seeded server reply and checks what it shows, which
  * action views it exposes and the requests those actions send. detail renders a fixed reply for
- * one order with a chosen status and button list. open logs in, seeds that reply and starts
+ * one order with a chosen status and button list, and its overload takes the deviceList entries,
+ * each built by device at a chosen position. open logs in, seeds that reply and starts
  * OrderDetailsActivity with order id 41 and the same buttons in the intent, so the screen and the
  * reply agree. confirm, afterClose and screen are also used by OrderActionsTest. Tests that set
  * the location.latlng system property depend on noFix to clear it after each test.
@@ -47,9 +48,15 @@
 
     /** A detail reply: one device at 31.2,121.5 with one required and one optional item. */
     static String detail(int status, String buttons) {
+        // The single device sits at latitude 31.2, longitude 121.5, which the location tests
+        // below match or miss.
+        return detail(status, buttons, device(11, "1号泵", "31.2", "121.5"));
+    }
+
+    /** A detail reply whose deviceList holds the given entries, each built by device, in order. */
+    static String detail(int status, String buttons, String... devices) {
         // status is spliced in as a number and buttons as raw JSON, so buttons must already be
-        // JSON array text. The single device sits at latitude 31.2, longitude 121.5, which the
-        // location tests below match or miss.
+        // JSON array text.
         return "{\"code\":200,\"message\":\"ok\",\"data\":{\"order_code\":\"MO-9\",\"order_name\":\"泵房保养\",\"status\":" + status
                 + ",\"content_count\":2,\"plan_hour_num\":\"2\",\"plan_start_time\":\"2026-12-01 09:00:00\",\"plan_complete_time\":\"2026-12-01 11:00:00\","
                 + "\"receive_time\":\"2026-12-01 08:00:00\",\"update_time\":\"2026-12-01 08:30:00\",\"star_speed\":4,\"star_friendly\":5,\"star_quality\":3,"
@@ -57,9 +64,7 @@
                 + "\"create_time\":\"2026-12-01 08:00:00\",\"content\":\"很好\"}],"
                 + "\"orderSpareList\":[{\"spare_name\":\"滤芯\",\"spare_model\":\"A1\",\"sumCount\":3,\"unit\":\"个\"}],"
                 + "\"orderToolList\":[{\"spare_name\":\"扳手\",\"spare_model\":\"\",\"spare_count\":1,\"unit\":\"把\"}],"
-                + "\"deviceList\":[{\"object_id\":11,\"object_name\":\"1号泵\",\"latitude\":\"31.2\",\"longitude\":\"121.5\","
-                + "\"isRequerdList\":[{\"content_in_id\":101,\"content_id\":201,\"content_name\":\"检查密封\",\"shut_down\":0,\"status\":1,\"is_image\":1,\"is_check\":1}],"
-                + "\"noRequerdList\":[{\"content_in_id\":102,\"content_id\":202,\"content_name\":\"更换滤芯\",\"shut_down\":1,\"status\":1,\"is_image\":0,\"is_check\":1}]}]}}";
+                + "\"deviceList\":[" + String.join(",", devices) + "]}}";
     }
 
     static OrderDetailsActivity open(int status, Integer... buttons) {
@@ -201,7 +206,7 @@
         // device, whose position equals the phone's.
         Server.seed("/che/masDot/selectMasDotListByOid", "{\"code\":200,\"data\":[]}");
         OrderDetailsActivity a = open(5);
-        // lineardevicelist holds one row per device, and the fixture has only device 11.
+        // lineardevicelist holds one row per device, and the default fixture has only device 11.
         View row = a.lineardevicelist.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_gopoint).getVisibility());
         row.findViewById(R.id.btn_gopoint).performClick();
@@ -212,6 +217,28 @@
         assertEquals("41", r.params.get("orderId"));
         assertEquals("11", r.params.get("objectId"));
         assertTrue(texts(row), texts(row).contains("范围内打点"));
+    }
+
+    @Test
+    public void eachDeviceIsRangedByItsOwnPosition() {
+        // The phone stands on device 11, while device 12 sits at 30.0,120.0, as far off as the
+        // phone is in outOfRangeItemsStayLocked. Only device 11's row may punch.
+        System.setProperty("location.latlng", "31.2,121.5");
+        Server.seed("/che/masDot/selectMasDotListByOid", "{\"code\":200,\"data\":[]}");
+        OrderDetailsActivity a = open(detail(5, "[]", device(11, "1号泵", "31.2", "121.5"), device(12, "2号泵", "30.0", "120.0")));
+        assertEquals(2, a.lineardevicelist.getChildCount());
+        assertTrue(screen(a), screen(a).contains("2号泵"));
+        View near = a.lineardevicelist.getChildAt(0), far = a.lineardevicelist.getChildAt(1);
+        // The far row is tried first, so no punch has been sent yet when its check runs.
+        far.findViewById(R.id.txt_deviceitemname).performClick();
+        assertEquals("当前不在打点范围内", ShadowToast.getTextOfLatestToast());
+        far.findViewById(R.id.btn_gopoint).performClick();
+        idle(300);
+        assertNull(Server.lastRequest("/che/masDot/editMasDotInfo"));
+        assertEquals(View.VISIBLE, near.findViewById(R.id.btn_gopoint).getVisibility());
+        near.findViewById(R.id.btn_gopoint).performClick();
+        idle(800);
+        assertEquals("11", Server.lastRequest("/che/masDot/editMasDotInfo").params.get("objectId"));
     }
 
     @Test
@@ -243,6 +270,21 @@
     }
 
     @Test
+    public void aDeviceAwayFromThePhoneStaysLocked() {
+        // The phone stands where the default fixture puts its device, but this device sits at
+        // 30.0,120.0, so the range has to come from the device's own position.
+        System.setProperty("location.latlng", "31.2,121.5");
+        OrderDetailsActivity a = open(detail(5, "[]", device(11, "1号泵", "30.0", "120.0")));
+        View row = a.lineardevicelist.getChildAt(0);
+        row.findViewById(R.id.txt_deviceitemname).performClick();
+        assertEquals("当前不在打点范围内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row.findViewById(R.id.btn_gopoint).performClick();
+        idle(300);
+        assertNull(Server.lastRequest("/che/masDot/editMasDotInfo"));
+    }
+
+    @Test
     public void submittingCountsOpenItemsThenFinishesTheOrder() {
         OrderDetailsActivity a = open(5, 11);
         // checkContentIsOk answers with the number of open items, 2, which the confirmation
@@ -258,6 +300,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** One deviceList entry at the given position, with the fixture's required and optional item. */
+    static String device(int id, String name, String latitude, String longitude) {
+        // Every entry carries the same two items; the default device 11 gives exactly the entry
+        // the fixture has always had.
+        return "{\"object_id\":" + id + ",\"object_name\":\"" + name + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\","
+                + "\"isRequerdList\":[{\"content_in_id\":101,\"content_id\":201,\"content_name\":\"检查密封\",\"shut_down\":0,\"status\":1,\"is_image\":1,\"is_check\":1}],"
+                + "\"noRequerdList\":[{\"content_in_id\":102,\"content_id\":202,\"content_name\":\"更换滤芯\",\"shut_down\":1,\"status\":1,\"is_image\":0,\"is_check\":1}]}";
+    }
+
     static int count(String path) {
         int n = 0;
         // Counts every recorded request to the path, whatever its params.
